The comment list can end up wrong when requests overlap. If a reader asks for the next page of comments and then refreshes before it arrives, the late page is tacked onto the freshly loaded first page, leaving a gap and comments out of order. Results can also reach the wrong caller, because whichever comment-list call came last receives every answer. Each comment-list call should be answered on the listener it was given. An answer outrun by a newer first page should leave the list alone, and its caller should simply receive the current list. Likes and reposts stay as they are.

The comment list is loaded through two entry points, comment for the first page and commentNextPage for the rest, and each hands a shared StringCallback object to HWOkHttpUtil. Those two objects carry nothing about the call that used them. They look up the onCommentCallBack field and the mCommentList field when the response arrives, so they work with whatever those fields hold at that moment and not with what was true when the request was made.

That causes two separate faults. The first is the listener. Both methods store their argument in onCommentCallBack before sending, so if a second call goes out before the first is answered, the second listener gets both answers and the first gets none. Suppose comment is called with one listener, commentNextPage with another, and the first request then fails on the network. Today the second listener is told "获取评论 列表失败", the first-page message, and the first listener never hears anything.

The second fault damages the data. getCommentPageCallback appends to whatever mCommentList refers to on arrival. Take pages of ten: the cache holds comments 1 to 20, the reader asks for page 3, then refreshes. If the refreshed first page arrives first, mCommentList becomes a new list of ten. Page 3 then arrives and addAll puts comments 21 to 30 straight after comment 10. The listener is handed twenty entries with a hole in the middle, and a later request for page 2 would put 11 to 20 at the very end.

What I want is for each request to remember two things: who asked, and where it stands in order relative to the first page that is now cached. The first is easy, since a callback built per call can capture its listener as a final parameter. The second needs a small piece of state next to mCommentList.

My first idea for the second part is to capture the mCommentList reference at request time and append only if it is still the same object. It needs no extra field, but it gets one plausible case wrong. If the reader refreshes and then asks for page 2 before the refresh is answered, page 2 is meant for the new list, yet the reference it captured is the old one. It would be refused, leaving a gap that the present code does not produce in that order. So identity of the list is not the right question; the order in which requests were made is.

I therefore number the comment-list requests. newCommentCallback takes the next number from mCommentRequestCount when the callback is built, and mCommentListRequest remembers the number of the first-page request whose result is currently cached. A response changes the list only if its number is higher than that one. In the example, suppose the first two loads are requests 1 and 2, page 3 is request 3 and the refresh is request 4. When the refresh arrives it replaces the list and sets mCommentListRequest to 4. Page 3 arrives with 3, which is not above 4, so the list stays at comments 1 to 10. A request for page 2 made afterwards is number 5 and appends normally, giving 1 to 20 in order.

I record the number when the first page is applied, not when it is requested, and that matters. If page 3 is answered while the refresh is still under way, or the refresh fails, nothing newer has replaced the list, so page 3 still belongs at its end and is appended. Invalidating older pages as soon as comment is called would throw that page away and leave a hole if the refresh never succeeds.

The same comparison covers two first-page loads that cross. If request 4 and request 6 are both refreshes and 6 is answered first, the late answer to 4 no longer overwrites the newer result. Today it does, since getCommentCallback replaces the list unconditionally whenever it receives a non-empty array. This costs nothing extra, because the check sits around both branches.

An outrun answer still has to tell its caller something. Staying silent would be the smallest thing to write, but a caller that shows a loading indicator would probably wait for ever. Calling onError would report a failure that did not happen, and noMoreDate would claim that the comments have run out. Calling onDataFinish with the current mCommentList is truthful: the load is over and this is the list as it stands. It also means that every non-empty success goes through one final line, whatever happened to the cache.

The two callbacks differ only in the network failure text and in replacing versus appending, so I fold them into one method with a firstPage flag. I pass the flag from the two public methods and do not derive it from the page number, because commentNextPage called with page 1 appends today and I have no reason to alter that. Both messages, "获取评论 列表失败" and "获取评论 下一页列表失败", stay word for word, and so does the DecodeUtil message for any Code other than "0".

An empty or null array keeps its present meaning: noMoreDate is called and the cache is untouched. For a first page this also leaves mCommentListRequest alone, which is consistent, since the old list is still the cached one and pages asked for it can still extend it. I keep the clear call before the replacement too. It empties a list that an earlier onDataFinish handed out, which is debatable, but a listener may lean on it and it is not part of this problem. The null check in front of clear can go: mCommentList starts as an empty ArrayList and is only ever given a list already checked as non-null.

The public onCommentCallBack field needs a decision. The class no longer has to read it, but other code could, so I keep it and both methods go on assigning it. Its comment should say that it only records the latest listener. Code that swapped the field from outside to redirect a pending answer would lose that effect; that is improbable, but worth a search before merging. The detail presenter creates the model with its activity, so there is probably one model per screen, which makes a single numbering per instance the right scope. I also assume that responses and calls run on the main thread, as the unsynchronised mCommentList already requires.

The description at the top of the file also has to change, since it says that all the list responses use shared callbacks and that the last listener wins. That remains the account for likes, reposts and sending a comment, which I leave alone to keep this to the comment list. Their turn can come separately if the same ordering proves troublesome there.

Tests need a way to hold responses back and release them in a chosen order. The main one should load pages 1 and 2, request page 3, refresh, answer the refresh and then page 3, and expect ten comments in both final onDataFinish calls. A second should make the refresh fail and check that page 3 is then appended, for thirty. A third should request page 2 after a pending refresh, answer them in that order and expect twenty. The last should use two listeners on overlapping calls, and check that each gets exactly its own answer, including the two failure texts.

@@ -4,9 +4,11 @@
  * header "Code" equals "0". On any other code, the error text comes from
  * DecodeUtil.getMessage(headers), or for the detail call it is the raw code. The like, repost and
  * comment lists come in pages: a first-page call replaces the cached list held in a field, and a
- * next-page call appends to it and hands over the whole accumulated list. The list and
+ * next-page call appends to it and hands over the whole accumulated list. Like, repost and
  * post-comment responses are handled by shared callback objects that read the listener field at
- * response time, so whichever call set that field last receives the result. Liking a post or
+ * response time, so whichever call set that field last receives the result. Each comment-list
+ * call has its own callback instead: it answers the listener passed to that call, and it leaves
+ * the cached comments alone when a newer first page has already replaced them. Liking a post or
  * comment, collecting and uncollecting are wrapped in RxJava Observables and delivered on the
  * Android main thread.
  */
@@ -71,10 +73,18 @@
      */
     private List<PraiseBean.DataBean> mRepostList = new ArrayList<>();
     /**
-     * Cached comments, replaced by the first page and extended by later pages exactly like the
-     * like list.
+     * Cached comments, replaced by a non-empty first page and extended by later pages. Only a
+     * request made after the one that loaded the cached first page may change it.
      */
     private List<CommentBean> mCommentList = new ArrayList<>();
+    /**
+     * Number given to the latest comment-list request; requests are counted from 1.
+     */
+    private int mCommentRequestCount;
+    /**
+     * Number of the first-page request whose result mCommentList holds, 0 before any has arrived.
+     */
+    private int mCommentListRequest;
     /**
      * Set on every repost or repostNextPage call and read by getRePostCallback and
      * getRepostPageCallback when the response arrives, so a newer call made before an older
@@ -82,6 +92,10 @@
      */
     public OnRepostCallBack onRepostCallBack;
     public OnPraiseCallBack onPraiseCallBack;
+    /**
+     * Listener of the latest comment or commentNextPage call. It is only recorded here; every
+     * response goes to the listener that its own call passed in.
+     */
     public OnCommentCallBack onCommentCallBack;
     /**
      * Assigned by postComment so that the shared postCommentCallback can reach the current caller.
@@ -447,7 +461,8 @@
     @Override
     public void comment(int microblogId,OnCommentCallBack onCommentCallBack) {
         this.onCommentCallBack = onCommentCallBack;
-        HWOkHttpUtil.get("https://blog-api.example/microblogDetail/findMicroblogComment", getCommentsRequestMap(microblogId, 1), getCommentCallback);
+        HWOkHttpUtil.get("https://blog-api.example/microblogDetail/findMicroblogComment", getCommentsRequestMap(microblogId, 1),
+                newCommentCallback(true, onCommentCallBack));
     }
 
 
@@ -455,7 +470,7 @@
     public void commentNextPage(int microblogId, int page,OnCommentCallBack onCommentCallBack) {
         this.onCommentCallBack = onCommentCallBack;
         HWOkHttpUtil.get("https://blog-api.example/microblogDetail/findMicroblogComment", getCommentsRequestMap(microblogId, page),
-                getCommentPageCallback);
+                newCommentCallback(false, onCommentCallBack));
     }
 
     /**
@@ -542,65 +557,48 @@
 
     /**
      * 评论
-     */
-    private StringCallback getCommentCallback = new StringCallback() {
-        // Network failure on the first comment page.
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            onCommentCallBack.onError("获取评论 列表失败");
-        }
-
-        @Override
-        public void onResponse(String response, int id, Headers headers) {
-
-            if ("0".equals(headers.get("Code"))) {
+     * Builds the callback for one comment-list request and numbers that request.
+     * @param firstPage true to replace the cached comments, false to append to them
+     * @param callBack  the listener that receives the result of this request
+     */
+    private StringCallback newCommentCallback(final boolean firstPage, final OnCommentCallBack callBack) {
+        final int request = ++mCommentRequestCount;
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                callBack.onError(firstPage ? "获取评论 列表失败" : "获取评论 下一页列表失败");
+            }
+
+            @Override
+            public void onResponse(String response, int id, Headers headers) {
+                if (!"0".equals(headers.get("Code"))) {
+                    callBack.onError("" + DecodeUtil.getMessage(headers));
+                    return;
+                }
                 // Unlike the like and repost responses, the comment body is a bare JSON array of
                 // CommentBean.
                 List<CommentBean> commentBeanList = JSONArray.parseArray(response, CommentBean.class);
                 // A null or empty array means no comments; the cache is kept and noMoreDate is
                 // called.
-                if (commentBeanList != null && commentBeanList.size() > 0) {
-                    if (mCommentList != null) {
+                if (commentBeanList == null || commentBeanList.size() == 0) {
+                    callBack.noMoreDate();
+                    return;
+                }
+                // A first page requested later than this may already be cached; this result is
+                // then outdated and the listener just receives the current list.
+                if (request > mCommentListRequest) {
+                    if (firstPage) {
                         mCommentList.clear();
-                    }
-                    mCommentList = commentBeanList;
-                    onCommentCallBack.onDataFinish(mCommentList);
-                } else
-                    onCommentCallBack.noMoreDate();
-
-            } else {
-                onCommentCallBack.onError("" + DecodeUtil.getMessage(headers));
-            }
-        }
-    };
-
-    /**
-     * Handles responses for later comment pages.
-     */
-    private StringCallback getCommentPageCallback = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            onCommentCallBack.onError("获取评论 下一页列表失败");
-        }
-
-        @Override
-        public void onResponse(String response, int id, Headers headers) {
-
-            if ("0".equals(headers.get("Code"))) {
-                List<CommentBean> commentList = JSONArray.parseArray(response, CommentBean.class);
-                if (commentList != null && commentList.size() > 0) {
-                    // Items are added to whatever mCommentList currently refers to, so
-                    // onDataFinish always receives the first page plus all later pages.
-                    mCommentList.addAll(commentList);
-                    onCommentCallBack.onDataFinish(mCommentList);
-                } else
-                    onCommentCallBack.noMoreDate();
-
-            } else {
-                onCommentCallBack.onError("" + DecodeUtil.getMessage(headers));
-            }
-        }
-    };
+                        mCommentList = commentBeanList;
+                        mCommentListRequest = request;
+                    } else {
+                        mCommentList.addAll(commentBeanList);
+                    }
+                }
+                callBack.onDataFinish(mCommentList);
+            }
+        };
+    }
 
 
     /**
